The live-course ranking always opens on the weekly list, so a screen that links to the monthly or all-time ranking still shows the weekly one first. The user then has to switch and wait for a second load. Callers should be able to choose the period the list opens on. Existing callers that pass only a category should keep opening on the weekly list, as they do now.

Right now `start()` hard-codes the opening state. It checks `mRbWeek` and then calls `getHotLiveData("week")` itself, because `setChecked` does not fire the click listeners. The only factory, `newInstance(int position)`, stores just the category under "position". Nothing lets a caller pick the period, so the weekly view is the only entry point, even though the fragment already knows how to load "month" and "total".

I want the opening period to travel the same way the category does, as a fragment argument. Arguments survive recreation, and `initView` already reads the category from there. I will add a second factory, `newInstance(int position, String period)`, that puts the period under "period". The existing one-argument factory will delegate to it with "week". The rank activity builds the fragment with `newInstance(list.get(i).getId())`, so it keeps its exact behaviour and compiles unchanged. The period strings match the ones already sent as `popularityCycle`, so no new vocabulary is needed. I considered a public setter called after construction, but that would be lost when the system recreates the fragment, and it would not fit how the category is passed.

In `start()`, the period is read with `getArguments().getString("period", "week")`. That covers bundles without the key and a null period. A small helper then checks the matching radio button and returns the period that will actually be requested. Any value other than "month" or "total" checks the weekly button and returns "week". Because of this, the checked button and the requested `popularityCycle` can never disagree, and a typo cannot send an unknown cycle to the server. `start()` still loads explicitly after checking, so the reason in its comment stays true. I am updating that comment and the factory's comment to say where the period comes from.

Some examples. Today, `newInstance(5)` gives a bundle with position 5 only. `start()` checks week and requests "week" for category 5, and there is no way to ask for the monthly list. After the change, `newInstance(5)` stores position 5 and period "week", and the result is the same. `newInstance(5, "month")` checks `mRbMonth` and requests "month" for category 5. `newInstance(5, "daily")` falls back to checking week and requesting "week".

Tests should pin down three things. First, the one-argument factory still yields a weekly start. Second, each of "week", "month" and "total" checks the matching button and sends that string as `popularityCycle`. Third, an unknown or null period falls back to weekly. The click listeners are unchanged, so switching periods after the first load works as before.

@@ -51,25 +51,37 @@
     }
 
     /**
-     * setChecked does not fire the click listeners set up just before it, so the weekly data is
-     * requested explicitly after the button is checked.
+     * setChecked does not fire the click listeners set up just before it, so the data for the
+     * initial period is requested explicitly after its button is checked. The period comes from
+     * the "period" argument and falls back to the weekly one.
      */
     @Override
     public void start() {
         initView(mView);
         setOnClickListener();
-        mRbWeek.setChecked(true);
-        getHotLiveData("week");
+        String period = getArguments().getString("period", "week");
+        period = checkPeriodButton(period);
+        getHotLiveData(period);
     }
 
     /**
      * The position is stored under the key "position" and read back in initView. The fragment
-     * therefore has to be created here so that getArguments() is not null.
+     * therefore has to be created here so that getArguments() is not null. The list opens on the
+     * weekly period.
      */
     public static HotLiveFragment newInstance(int position) {
+        return newInstance(position, "week");
+    }
+
+    /**
+     * Like newInstance(int), but the list opens on the given period: "week", "month" or "total".
+     * Any other value opens the weekly period.
+     */
+    public static HotLiveFragment newInstance(int position, String period) {
         HotLiveFragment fragment = new HotLiveFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putString("period", period);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +122,23 @@
                 getHotLiveData("total");
             }
         });
+    }
+
+    /**
+     * Checks the radio button for the given period and returns the period that is loaded. An
+     * unknown period checks the weekly button and loads the weekly data.
+     */
+    private String checkPeriodButton(String period) {
+        if ("month".equals(period)) {
+            mRbMonth.setChecked(true);
+            return "month";
+        }
+        if ("total".equals(period)) {
+            mRbAll.setChecked(true);
+            return "total";
+        }
+        mRbWeek.setChecked(true);
+        return "week";
     }
 
     /**
